When a page cannot be loaded, for example because the device is offline, WebViewerLayout tells its Listener nothing about it. The host only sees the page start, some progress and then the title of the WebView's built-in error page, as if that were the real title. The layout should report a page that failed to load, with its address and the reason, and should no longer pass on the error page's title. The host should also be able to ask whether the current page failed and to request it again. Existing Kotlin listeners must keep compiling unchanged.

The WebViewClient in this layout overrides two callbacks, onPageStarted and onPageFinished, and neither of them says whether the page actually arrived. Android calls onPageFinished for a failed main page as well, because the WebView finishes rendering its own error page in place of the requested one. From the listener's side, a failed load and a successful one therefore look the same.

The title makes this worse. onPageFinished reads view.title and passes it to onTitleReceived whenever the layout's url is non-empty and the title is not null. After a failed external load, url still holds the address that was asked for, and view.title is normally the title of the error page. A host that puts the title in its toolbar then shows the error page's wording as if it were the name of the site.

The platform already provides the missing signal in WebViewClient.onReceivedError, so I override that and forward it to the listener. There are two overloads. The one that takes a request and an error object needs API 23 and fires for every resource, including a broken image inside a page that is otherwise fine. The older overload, with errorCode, description and failingUrl, is deprecated, but it concerns the main page only. On API 23 and later, the framework's default implementation of the newer overload forwards main-frame errors to it. Overriding the older overload therefore covers all API levels without a version check or a frame check, and it needs no new import. The price is a Deprecated annotation on the override and a comment that explains the choice.

I also considered inferring failure in onPageFinished by comparing view.title with known error texts. Those texts depend on the WebView version and the language, so that would be guesswork, and it would give the host no error code. An explicit callback gives the host an errorCode that it can compare with the WebViewClient constants, for instance to tell a failed host lookup from a timeout.

The layout has to remember the failure between onReceivedError and the onPageFinished that follows it. I store the failing address in failedUrl, which is readable from outside and has a private setter. A nullable address does the work of a boolean and also answers the question of which page failed. It cannot be replaced by url, because the user may have followed a link, so the page that failed may not be the one the host asked for. In onPageFinished, the title is then forwarded only when title is not null and failedUrl is null. The call to super.onPageFinished stays under the same url condition as today.

The moment at which failedUrl is cleared matters most. I clear it in onPageStarted, before the listener is notified, so that a host that reads it inside its own onPageStarted already sees the new state. It would be tempting to clear it as soon as the host requests something else, but that is too early. A host may well react to the failure by loading replacement content from inside the callback, while the onPageFinished of the error page is still to come. With an early reset, that late call would find failedUrl null and would leak the error title after all. Clearing it at the next page start also covers back and forward navigation and followed links without any further code.

Consider an external address that is loaded while the device is offline. Under the present lines, the listener gets onPageStarted and then, once the error page is finished, onTitleReceived with the error page's title, because url is non-empty. Under the new lines, it gets onPageStarted, then onLoadFailed with the address, ERROR_HOST_LOOKUP or a similar code, and a description, and it gets no title. failedUrl holds the address until another page starts.

Now take the same address with a working connection. Under the present lines, the listener gets onPageStarted and onTitleReceived with the site's title. Under the new lines, onReceivedError is not called for the main page, failedUrl stays null, and the listener gets exactly the same calls. A page that loads but has one missing image also keeps its title, because the older overload does not report subresources.

For requesting the page again, I add retryFailedLoad next to goForward, and it calls webView.reload(). Loading the address anew could add a history entry, whereas a reload works on the entry that failed. The function returns false and does nothing when failedUrl is null, so a host can call it from a general refresh action and fall back to something else. It does not clear failedUrl itself, for the timing reason above. A second tap before the page starts merely reloads again, which is harmless.

The new Listener method has an empty body, so Kotlin classes that implement the interface compile without a change. WebViewerFragment loads external addresses through this layout, so it probably benefits first, but it can adopt the callback later. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. The one difference that an existing listener notices is that the error page's title no longer arrives.

I deliberately leave HTTP error statuses alone. With a 404 response the server did answer, usually with a page and a title of its own, and showing that title is reasonable. The failure callback covers only pages that the WebView could not load at all, and the comment on the Listener method says so. A failure is reported even when url is empty, because a link followed from embedded content can fail too, and the url condition concerns titles only.

Tests should drive the client callbacks in order. The sequence of start, error and finish must give one onLoadFailed and no onTitleReceived, even if the host loads other content inside onLoadFailed. A following start and finish must report the title again and leave failedUrl null. retryFailedLoad should return false before any failure, and true with one reload after a failure. A check on a real WebView is also worthwhile, to confirm that onPageStarted arrives for content loaded from a string, since the reset depends on it.

@@ -2,8 +2,10 @@
  * Wraps one JavaScript-enabled WebView in a vertical LinearLayout and reports page start, load
  * progress and page title to an optional Listener. url records how content was loaded.
  * loadExternalResource sets it to the address and loadInternalResource clears it, and page titles
- * are reported only while it is non-empty. Back and forward navigation delegate straight to the
- * WebView. loadPageContent does nothing here, so subclasses can override it.
+ * are reported only while it is non-empty. A page that cannot be loaded is reported as a failure
+ * and not by title. failedUrl then holds its address until the next page starts, and
+ * retryFailedLoad requests it again. Back and forward navigation delegate straight to the WebView.
+ * loadPageContent does nothing here, so subclasses can override it.
  */
 package com.evsanor.dravino.android.view
 
@@ -31,6 +33,11 @@
     var listener: Listener? = null
     var url: String? = null
 
+    // Address of the page that failed to load, or null if the current page did not fail. It can
+    // differ from url, because the user may have followed a link to the failing page.
+    var failedUrl: String? = null
+        private set
+
     init {
         orientation = VERTICAL
         val webSettings = webView.settings
@@ -41,7 +48,9 @@
                 // external load set one.
                 if (!TextUtils.isEmpty(this@WebViewerLayout.url)) {
                     val title = view.title
-                    if (title != null) {
+                    // After a failure the WebView finishes its built-in error page, whose title says
+                    // nothing about the requested page.
+                    if (title != null && failedUrl == null) {
                         listener?.onTitleReceived(title)
                     }
                     super.onPageFinished(view, url)
@@ -49,8 +58,25 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Cleared only here and not when a load is requested. A listener may request other
+                // content from onLoadFailed, before the error page has finished.
+                failedUrl = null
                 listener?.onPageStarted()
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // The newer overload needs API 23 and also fires for images, scripts and other parts of
+            // a page. Its default implementation forwards main page errors to this one, so this
+            // overload covers every API level and reports only whole pages.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String,
+                failingUrl: String
+            ) {
+                failedUrl = failingUrl
+                listener?.onLoadFailed(failingUrl, errorCode, description)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -76,6 +102,18 @@
 
     fun goForward() {
         webView.goForward()
+    }
+
+    // Requests the failed page again and returns true. Returns false and does nothing if the
+    // current page did not fail.
+    fun retryFailedLoad(): Boolean {
+        if (failedUrl == null) {
+            return false
+        }
+        // A reload works on the history entry that failed, so no second entry is added for it.
+        // failedUrl is cleared once the page starts.
+        webView.reload()
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -121,5 +159,11 @@
         fun onTitleReceived(title: String)
         fun onProgressChanged(progress: Int)
         fun onPageStarted()
+
+        // Called when the page at url could not be loaded at all, for example without a connection.
+        // errorCode is one of the WebViewClient.ERROR_ constants. An HTTP error status is not
+        // reported here, because the server did answer. No title follows for the failed page.
+        // Empty by default, so listeners that do not care about failures need not implement it.
+        fun onLoadFailed(url: String, errorCode: Int, description: String) {}
     }
 }
